Tapping an emotion in the search results can report the wrong position. The position handed to the item click listener is the one recorded when the cell was last bound. If the owner then adds or removes items in the list and announces only that range, cells that merely shift keep the old number. The listener gets the right emotion with an index that now belongs to another one.

Taps should report where the tapped emotion sits in the list at that moment. A tap on an emotion no longer in the list should not be reported at all. Taps on an unchanged list must behave as they do today.

The adapter learns about a tap entirely through tags. Each bind puts the position in the plain tag and the MPGifEmotion in the tag keyed by R.id.mp_chat_gif_expression_click, and onClick reads both back and passes them on. The item is safe that way, because it is the very object whose picture the cell is showing. The position is not safe, because it is a number that was true at one moment and is then treated as true for as long as the cell lives.

The header comment says the list is held by reference and that the owner changes it in place and then notifies the adapter. With a full notification every visible cell is bound again and the tag is refreshed. With a ranged one, such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the cells that only shift and does not bind them again. Their plain tag keeps the old number, and onClick forwards it as it stands.

A small list shows it. Take A, B, C, D, with C bound at 2. The owner inserts X at index 0 and announces that insertion, so the list is X, A, B, C, D. Tapping C today calls onItemClick with C and 2, but index 2 now holds B. The two arguments contradict each other, and a listener that uses the index to read or change the list acts on the wrong emotion. MPEmotionSearchView registers itself as this listener, so it is the one that receives the mismatched pair. Whether it relies on the position today still has to be checked, but the interface offers the number and it ought to be right.

The obvious remedy is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. That number counts rows of whatever adapter the RecyclerView has been given, so if this adapter is ever wrapped by one that adds header rows, the result is offset from the list, while the position given to onBindViewHolder normally is not. It also only moves once the notification has been sent, so a tap that falls between the change to the list and the notification still gets a stale answer. Whether any wrapping happens here I would have to check, and I prefer a solution that does not depend on it.

What the listener needs is the index of the tapped item in the list the adapter holds, and the adapter can answer that directly. The item tag says which emotion was tapped, and the list says where it is. So onClick takes the item from its tag and looks it up, using the bound position as the place to begin. In the common case the first comparison succeeds and the reported value is the same as today.

The lookup moves outward from the bound position, one step to each side at a time. Ranged changes usually shift a cell by a few rows, so the match is normally close, and starting near the old index also gives a sensible answer when one instance appears more than once. In the example, index 2 holds B, then index 1 holds A and index 3 holds C, so the listener receives C and 3. If A is removed from the first list instead, leaving B, C, D, the lookup sees D at 2 and then C at 1, and reports 1.

I compare by reference rather than with equals. The tag holds the same object that the list supplied at bind, so identity is exactly the question being asked, and I need no assumption about how MPGifEmotion defines equality. It does mean that an owner who swaps in new objects has to notify the adapter so the cells are bound again, which is needed for the pictures anyway. I state that on the constructor. If the same instance sits in two neighbouring rows that both shift, the lookup may settle on its twin; the index then still addresses the tapped emotion, which is the promise that matters.

An item can also be gone. While a removal animation runs, the outgoing cell may still accept a touch. With C removed from A, B, C, D, a tap on its fading cell today reports C with 2, where D now lives. No index is correct for that tap, so I drop it. Callers can notice this, so it belongs in the comment on onItemClick. I do not want to pass RecyclerView.NO_POSITION through, because a listener that has always received a usable index may feed it straight into the list.

The bounds need care because the list may have shrunk below the bound position. The loop runs up to the larger of the bound position and the last index, which is far enough to reach both index 0 and the end of the list from any starting point, and each candidate is checked against the range before it is read. For a cell bound at 5 in a list that now has two entries, the walk steps down until it reaches 1 and 0. An empty list matches nothing and yields NO_POSITION.

The tags stay in place, since the listener also receives the view and could read them. Before calling the listener I write the found position back into the plain tag, so the view and the argument agree and the next tap starts from the right place. In onBindViewHolder I read the item once and use that one object for both the tag and the picture, which makes it plain that the thing being looked up is the thing being shown. The signature of onItemClick does not change.

A test should pin down four cases: a tap on an untouched list reports the bound position, a tap after an insertion above reports the higher index, a tap after a removal above reports the lower one, and a tap on a removed item never reaches the listener. Binding a holder, changing the list in place without binding again, and calling onClick with the cell is enough to cover them all. A further case with the bound position beyond the end of a shortened list guards the range check.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MPGifEmotion items to image cells in a RecyclerView and reports taps on them.
  * Each bind stores the position and the item as tags on the cell. The adapter itself is the click
- * listener, so onClick reads both tags back and forwards them to the registered
- * OnRecyclerViewItemClickListener. The list is held by reference, so the owner changes it in place
+ * listener: onClick takes the item from its tag, looks up where that item sits in the list now, and
+ * forwards both to the registered OnRecyclerViewItemClickListener. The stored position is only the
+ * start of that lookup, because a cell that merely shifts is not bound again. A tap on an item that
+ * has left the list is not reported. The list is held by reference, so the owner changes it in place
  * and then notifies the adapter.
  */
 package com.taobao.message.uibiz.gifexpression.view;
@@ -28,6 +30,10 @@
     private Context mContext;
     private List<MPGifEmotion> mGifList;
 
+    /**
+     * @param gifList the list to show, kept by reference. Taps are matched to it by item instance,
+     *                so notify the adapter after replacing items with new objects.
+     */
     public MPEmotionSearchAdapter(Context context, List<MPGifEmotion> gifList) {
         this.mContext = context;
         this.mGifList = gifList;
@@ -35,12 +41,20 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The position comes from the plain tag and the item from the keyed tag; both reflect
-            // the most recent bind of that cell.
-            mOnItemClickListener
-                    .onItemClick(view, (MPGifEmotion) view.getTag(R.id.mp_chat_gif_expression_click), (Integer) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // Both tags reflect the most recent bind of that cell. The item is still the one on screen,
+        // but the list may have changed around it since then.
+        MPGifEmotion gifEmotion = (MPGifEmotion) view.getTag(R.id.mp_chat_gif_expression_click);
+        int position = findCurrentPosition(gifEmotion, (Integer) view.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed while its cell could still be touched.
+            return;
+        }
+        // Keep the tag in step with the position that is reported.
+        view.setTag(Integer.valueOf(position));
+        mOnItemClickListener.onItemClick(view, gifEmotion, position);
     }
 
     @Override
@@ -54,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MPGifEmotion gifEmotion = mGifList.get(position);
+        // onClick looks this item up again, starting from this position
         holder.itemView.setTag(Integer.valueOf(position));
-        holder.itemView.setTag(R.id.mp_chat_gif_expression_click, mGifList.get(position));
+        holder.itemView.setTag(R.id.mp_chat_gif_expression_click, gifEmotion);
         // fill the view, prefer the thumbnail and fall back to the gif url
-        MPGifEmotion gifEmotion = mGifList.get(position);
         String normalUrl = gifEmotion.getGifUrl();
         String thumbUrl = gifEmotion.getGifThumbUrl();
         // For example, an empty thumbnail URL with a set GIF URL loads the GIF URL; if both are
@@ -80,6 +95,30 @@
         return position;
     }
 
+    /**
+     * Finds where the item sits in the list now. The search moves outward from the position of the
+     * last bind, so an unchanged list matches at once and the nearest occurrence wins.
+     *
+     * @return the index of the item, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int findCurrentPosition(MPGifEmotion gifEmotion, int boundPosition) {
+        // Far enough to reach both ends, even if the list is now shorter than boundPosition.
+        int maxDistance = Math.max(boundPosition, getItemCount() - 1);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isItemAt(boundPosition - distance, gifEmotion)) {
+                return boundPosition - distance;
+            }
+            if (isItemAt(boundPosition + distance, gifEmotion)) {
+                return boundPosition + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemAt(int index, MPGifEmotion gifEmotion) {
+        return index >= 0 && index < getItemCount() && mGifList.get(index) == gifEmotion;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TUrlImageView gifView;
 
@@ -94,6 +133,12 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a cell is tapped, unless its item has already left the list.
+         *
+         * @param data     the item shown in the tapped cell
+         * @param position the index of that item in the list at the time of the tap
+         */
         void onItemClick(View view, MPGifEmotion data, int position);
     }
 }
